A failure or disposal in an HTTP raster source can spread beyond it. If the coroutine context given to the source carries a job, one failing download can cancel the others, and disposing the source cancels the caller's job. An exception while building or running a request also escapes instead of giving a failed tile. Each failure should stay with its tile, which is marked failed and logged as a warning, even when no request could be built. Disposal should stop only the source's own work. Cancelling the caller's job must still stop the source, and that job may stay open until the source is disposed. Genuine cancellation must not be reported as a failed tile.

The scope is built as SupervisorJob() + coroutineContext, and the comment above it promises that one failed download does not cancel the other coroutines. That promise depends on what the caller passes. When two contexts are combined with plus, the right-hand operand wins for any key both contain. If coroutineContext has its own Job, that Job replaces the fresh SupervisorJob, and the supervisor is simply dropped.

Take a context made of Dispatchers.IO and an ordinary Job, call it J. Under the present line, the scope's job is J itself. A coroutine launched in the scope that ends with an exception cancels J, and J then cancels every sibling, including whatever else the caller runs under it. The call to scope.cancel() in dispose also lands on J, so throwing away one raster source ends unrelated work. With a context of only Dispatchers.IO there is no clash, the supervisor survives, and everything behaves as the comment says, which makes the fault easy to overlook.

Swapping the operands alone would put the supervisor back, but it would also cut the tie to J: cancelling the caller's job would no longer stop the downloads, which it does today. So I want the supervisor to win and to be a child of whatever job came in, which is SupervisorJob(coroutineContext[Job]) on the right-hand side. For the example, the scope's job becomes a supervisor whose parent is J. A failing child reaches neither its siblings nor J, cancelling J still cancels the supervisor, and scope.cancel() touches only the supervisor.

If there is no job in the context, coroutineContext[Job] is null and the supervisor has no parent, exactly as now. SunRasterSource hands its coroutineContext to this constructor along with its other arguments, and since the signature stays as it is, that call needs no attention.

Parenting has one consequence worth stating. A job waits for its children, and a supervisor does not complete on its own, so a caller who completes J and waits for it will wait until the source is disposed or J is cancelled. That is the normal contract of structured concurrency and matches the lifetime of the source, but it is new for anyone passing a job, so I put it in the comment on scope.

The second leak is in downloadTile. Its closing comment says a failed download yields a FAILED tile rather than an exception, yet only a result that is not HttpSuccess gets there. createRequest is abstract and can throw for a tile or time it cannot express, and nothing around it catches that. The IOException for an undecodable body is thrown inside the callback of executeForDataBuffer; whether that call turns it into a result or lets it through has to be checked, and I would rather not depend on it. With the supervisor in place an escaped exception no longer takes siblings down, but its own tile would probably never be resolved, and on Android an uncaught exception in a launched coroutine can end the process.

I therefore wrap building the request, running it and wrapping the bitmap in one try, whose value is the reason for failure: either the unsuccessful result or the caught exception. Both then go through the existing warning and the existing changeState(TileState.FAILED). I keep the logging outside the try so that a problem in createLoggingData is not mistaken for a second download failure. I catch Exception and not Throwable, because an Error such as running out of memory should not be disguised as a bad tile.

Cancellation needs care, since a broad catch would swallow it. Rethrowing every CancellationException is the obvious answer, but a timeout raised by withTimeout inside a request is also a CancellationException, while the download coroutine is still alive; rethrowing that would again leave the tile unresolved. Asking the current context with ensureActive() separates the two. If this download has been cancelled, it throws and no warning is written. If it is still active, the exception is an ordinary failure of the tile.

The log text needs a request address, which does not exist when createRequest is what failed. Suppose it throws IllegalArgumentException("bad time"). Today the exception leaves downloadTile, with no tile and no warning. Afterwards the tile comes back as FAILED, and the text is "Tile failed with java.lang.IllegalArgumentException: bad time, no request was built". For an unsuccessful result the text keeps its present form, the result followed by createLoggingData of the url, and it is still built only when PangeaLogConfig.minSeverity allows a warning.

Some comments have to move along with this. The one on createRequest should tell implementers that throwing is an acceptable way to refuse a tile, and the header's summary of downloadTile should mention exceptions. In dispose the order of calls stays as it is, but it is worth recording that the cancelled scope no longer includes the caller's job.

Tests should pin the job relations first: with a Job in the context, dispose leaves it active, a failing coroutine in the scope leaves both it and a sibling running, and cancelling it cancels the scope. For downloads, a createRequest that throws should give a FAILED tile and one warning per configured writer, a TimeoutCancellationException in a live download should do the same, and cancelling the download should produce neither a warning nor a failed tile.

@@ -2,7 +2,9 @@
  * Downloads raster tiles over HTTP and passes them to a shared tiled-source helper that runs the
  * fetches and keeps the tiles. The helper calls back into downloadTile through a strategy object.
  * downloadTile builds a request with the subclass's createRequest and decodes the body into a
- * bitmap. It then returns a loaded tile, or logs a warning and returns the tile marked failed.
+ * bitmap. It then returns a loaded tile, or logs a warning and returns the tile marked failed. An
+ * exception from building or running the request counts as a failure of that one tile, unless the
+ * download itself was cancelled.
  * fetch only forwards the options and casts the helper's progress to bitmap tiles. dispose
  * completes the helper before it cancels the scope the downloads run in.
  */
@@ -26,8 +28,11 @@
 import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * A [RasterSource] that downloads its image tiles over HTTP and keeps up to tileLimit of them cached.
@@ -42,8 +47,13 @@
 
     /**
      * SupervisorJob keeps one failed download from cancelling the other coroutines in this scope.
+     *
+     * It is added last so that it replaces a job in the given context, and it becomes a child of
+     * that job. Cancelling the given job still cancels this scope, but neither a failure in this
+     * scope nor its cancellation reaches the given job. As with any child, the given job does not
+     * complete normally before this source is disposed.
      */
-    protected val scope = CoroutineScope(SupervisorJob() + coroutineContext)
+    protected val scope = CoroutineScope(coroutineContext + SupervisorJob(coroutineContext[Job]))
 
     private val support = TiledSourceSupport(scope, tileScheme, tileLimit, object : TiledSourceSupportStrategy {
         // The qualified this is required here: an unqualified call inside the anonymous object
@@ -52,6 +62,8 @@
     })
 
     /**
+     * An exception thrown from here marks only [tile] as failed.
+     *
      * @return The request for the image of [tile] at [time].
      */
     internal abstract fun HttpClient.createRequest(tile: Tile, time: DataTime?): HttpRequest
@@ -62,18 +74,31 @@
     internal abstract fun createLoggingData(url: String): String
 
     private suspend fun downloadTile(tile: DataTile<*>): DataTile<*> {
-        val request = httpClient.createRequest(tile, tile.time)
-        // A body that cannot be decoded as a bitmap throws inside the buffer callback, so a
-        // non-image response is never wrapped as a tile.
-        val result = request.executeForDataBuffer { bitmapFrom(this) ?: throw IOException("Tile is not an image") }
-        if (result is HttpSuccess) {
-            return DataTile(tile.x, tile.y, tile.z, tile.size, tile.time, result.result as Bitmap, TileState.LOADED, tile.scheme)
+        // Stays null when the request itself cannot be built.
+        var request: HttpRequest? = null
+        // Either the unsuccessful result or the exception that ended the download.
+        val failure = try {
+            request = httpClient.createRequest(tile, tile.time)
+            // A body that cannot be decoded as a bitmap throws inside the buffer callback, so a
+            // non-image response is never wrapped as a tile.
+            val result = request.executeForDataBuffer { bitmapFrom(this) ?: throw IOException("Tile is not an image") }
+            if (result is HttpSuccess) {
+                return DataTile(tile.x, tile.y, tile.z, tile.size, tile.time, result.result as Bitmap, TileState.LOADED, tile.scheme)
+            }
+            result
+        } catch (exception: Exception) {
+            // Throws when this download was cancelled, which is not a failure of the tile. A
+            // timeout inside the request is a CancellationException too, but it leaves this
+            // coroutine active and so counts as a failure.
+            currentCoroutineContext().ensureActive()
+            exception
         }
         val severity = Severity.Warn
         // The log text is built only when warnings pass the configured minimum severity, and each
         // configured writer gets the same message.
         if (PangeaLogConfig.minSeverity <= severity) {
-            val text = "Tile failed with $result, ${createLoggingData(request.settings.url)}"
+            val details = request?.let { createLoggingData(it.settings.url) } ?: "no request was built"
+            val text = "Tile failed with $failure, $details"
             val tag = "${PangeaLogConfig.tag}: AbstractHttpRasterSource"
             for (writer in PangeaLogConfig.logWriterList) {
                 writer.log(severity, text, tag, null)
@@ -96,7 +121,7 @@
 
     override fun dispose() {
         // The helper is completed before the scope is cancelled, and only then is the base class
-        // disposed.
+        // disposed. The scope has its own job, so a job passed in by the caller is not cancelled.
         support.complete()
         scope.cancel()
         super.dispose()
